Writing a file truncates the target and then fills it in place. Until the write finishes, anyone reading that path can see an empty or half-written file. A failed write can also leave a truncated file behind. Writes should appear all at once: the target holds either the old content or the full new content, never something in between.

During the write, a sibling named after the target plus ".part" exists briefly. An existing target is replaced by a new file, not overwritten in place.

Both write overloads end in writeFile. It makes sure the parent directory exists and then calls Files.write(path, fileContent) with no open options. That call opens the target with create and truncate and streams the bytes in. The file is therefore zero length at once and grows while the bytes are copied. For a transmitter this is a real gap. Another process polling the directory, or this class's own read(location) running on another thread, can pick up the file mid-copy. If the write fails partway, for example because the disk is full, the old content is already gone and only a fragment remains.

My plan is to write the bytes to a sibling file named after the target with ".part" appended, then move that sibling onto the target. I ask for StandardCopyOption.ATOMIC_MOVE first. On a normal local file system this is a rename, so the target switches from old content to new content in one step. If the file system throws AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That still keeps a partial file away from the real name. I build the temporary path with path.resolveSibling rather than from the dirPath string computed above. resolveSibling keeps it in the exact directory of the target even when the path has no parent, and a rename only stays atomic within one file system. I also reject Files.createTempFile. On POSIX systems it creates the file owner-only, which would quietly change the permissions of every delivered file. A plain Files.write to the sibling keeps the default creation behaviour.

Some edge cases need care. path.getFileName() is null for a root path, so no sibling name can be built. In that case I keep the old direct Files.write call, which fails as it does today. If the write or the move throws, I delete the sibling with Files.deleteIfExists and rethrow. The outer catch still wraps the exception in FileTransmitterException exactly as before. If the cleanup itself fails, I attach that failure as suppressed so the original cause is kept. A stale ".part" left by a crashed process causes no trouble, because Files.write truncates it. Two concurrent writes to the same target would share the sibling name. That was already racy, since both wrote the same file directly. The true return value and the null check in write(location, content) stay as they are. Two imports are needed.

Here is an example. write("out/a.txt", bytes) with an existing out/a.txt currently truncates out/a.txt at once and refills it. Under the new lines, out/a.txt.part receives the bytes and is then renamed to out/a.txt. Until that rename, readers see the previous content. write("a.txt", bytes) with no directory now goes through a.txt.part in the current directory, next to the target.

A test should write to an existing file and check the final content. It should also check that no ".part" file remains after success. A write that fails should leave neither a ".part" file nor a truncated target. One caller-visible difference remains: an existing target is replaced by a new file. Attributes set specifically on the old file, such as custom permissions, are not kept. The task states this.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import oracle.cloud.adapter.common.api.util.CommonUtils;
 
@@ -112,9 +114,33 @@
             if (!Files.exists(dirPath)) {
                 Files.createDirectories(dirPath);
             }
-            // With no open options, Files.write creates the file or truncates and overwrites an
-            // existing one.
-            Files.write(path, fileContent);
+            // The content goes to a ".part" sibling first and is then moved over the target, so
+            // readers of the target never see a partly written file. With no open options,
+            // Files.write creates the sibling or truncates a stale one left behind.
+            Path fileName = path.getFileName();
+            if (fileName == null) {
+                Files.write(path, fileContent);
+                return true;
+            }
+            Path tempPath = path.resolveSibling(fileName.toString() + ".part");
+            try {
+                Files.write(tempPath, fileContent);
+                try {
+                    Files.move(tempPath, path, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    // Some file systems cannot rename atomically; a replacing move still keeps a
+                    // half-written file away from the target name.
+                    Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException ex) {
+                // The sibling is removed so a failed write leaves nothing behind.
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException cleanup) {
+                    ex.addSuppressed(cleanup);
+                }
+                throw ex;
+            }
             return true;
         } catch (IOException ex) {
             throw new FileTransmitterException(ex);
